The cloth grid adapter only draws cells. It styles each one as selected or normal, but it gives the screen using it no way to learn which cloth was tapped. Each screen has to wire up click handling on the grid itself and map grid positions back to list items by hand. I want the adapter to offer an optional tap callback that reports the tapped position together with its cloth item. Recycled cells must always report what they currently show, and taps on positions that no longer exist must be ignored. Grids that set no callback must behave exactly as they do today.

Right now the adapter's whole interaction surface is `getView`. It inflates `R.layout.grid_clothes` when there is no `convertView` and caches the title, layout and image views in a `ChildHolderOne` stored as the tag. It then rebinds text, image and the selected or normal styling from `mList.get(position)`. Nothing in the adapter reacts to a touch. Whoever hosts the grid has to attach an item-click handler to the grid view and call `getItem` themselves to turn a position into a `GridClothItemInfo`. The header comment says the adapter is built around selection flags on the items. That makes tapping the natural way to drive those flags, and the adapter is the one place that knows which item a cell is bound to.

The awkward part is recycling. A cell inflated for position 0 may later be rebound to position 9. A click handler that captured the position at inflation time would report the wrong item. The holder therefore needs to carry the position it is currently bound to, refreshed on every `getView` call next to the other rebinding. I add an `int position` to `ChildHolderOne`, starting at -1 so a holder that has never been bound never looks valid, and set it right after the item is fetched.

For the handler itself, one option the code suggests is to build a new anonymous listener inside `getView` on every bind, capturing `position`. That allocates an object per bind while scrolling, much as the view holder exists to avoid repeating the findViewById lookups on every bind. Instead I keep a single `View.OnClickListener` as a final field of the adapter. It reads the holder back out of the clicked view's tag and passes `holder.position` to a private `dispatchClick`. Every cell shares that one instance, and the position is read at tap time, so recycling needs no special care.

`dispatchClick` reads the listener field into a local once. It returns early if there is no listener, or if the position falls outside `0 .. mList.size() - 1`. The adapter holds the caller's list by reference, so the caller can shrink it and not call `notifyDataSetChanged` before the user taps. A cell still tagged with position 2 in a list of two items would then hit `mList.get(2)` and throw. Ignoring the tap is the right response, because the cell is showing data that no longer exists. When the position is valid, the listener gets the position and `mList.get(position)`, the same object `getItem` would return.

The main compatibility risk is that calling `setOnClickListener` on a cell makes it clickable. A clickable cell swallows the touch, and the grid's own item-click listener stops firing. The preview screen builds this adapter with just a context and its `selectedClothes` list, and it probably drives selection through the grid's own item-click handling today. Attaching a click handler to every cell unconditionally could silently break that. So the binding depends on whether a callback is set. With a listener, the cell gets the shared handler. Without one, the cell's click listener is cleared and it is explicitly made non-clickable again. Clearing alone is not enough, since passing null to `setOnClickListener` still leaves the view clickable. The cell layout root is probably not clickable in its XML, so making it non-clickable restores the default.

Because clickability is now decided at bind time, changing the callback has to rebind the cells already on screen. The setter stores the listener and calls `notifyDataSetChanged`, so visible cells switch between the two modes straight away. Passing null is the documented way to remove the callback and go back to today's behaviour. The two-argument constructor stays exactly as it is, so the existing construction keeps compiling and, with no listener set, behaves as before.

Take a grid of three items where the caller sets a listener and the user taps the middle cell. Today the adapter does nothing, and only a grid-level handler, if any, sees the tap. With the callback set, `dispatchClick(1)` checks 1 against a size of 3 and calls the listener with position 1 and the second item. Now suppose a cell first bound to position 7 scrolls and is rebound to position 2. Its holder's `position` becomes 2 during that `getView` call, so a tap reports 2 and the third item rather than 7.

The callback is a small public nested interface with a single method, `onClothClick(int, GridClothItemInfo)`. I keep it to one method so callers can implement it with an anonymous class without stubbing anything. Long presses stay out of this change, so it covers taps only. The styling code does not change. Whether a tap should toggle `isSelected` on the item is left to the listener, since the adapter still only reads the flag. After changing flags, the caller calls `notifyDataSetChanged` as it does today.

Comments must stay true. The header gains a sentence saying that taps report the currently bound position and item when a listener is set, and that without one cells stay non-clickable so grid item clicks keep working. The `getView` doc comment gains a sentence saying that the bound position is recorded on the holder and that click wiring follows whether a listener is present.

A test should pin down several things. With no listener, a bound cell is not clickable. With a listener, tapping a cell for position 1 delivers position 1 and `getItem(1)`. A recycled view rebound to another position reports the new one. A tap on a cell whose position is past the end of a list that has since shrunk delivers nothing and does not throw. Setting the listener back to null makes the on-screen cells non-clickable again after the refresh.

@@ -3,7 +3,9 @@
  * styling the cell as either selected or normal. The adapter keeps the caller's list by reference,
  * not a copy. Selection flags changed on items in that list therefore show up the next time
  * getView is called for those positions. Cells are recycled through a view holder stored in each
- * cell's tag.
+ * cell's tag. When a click listener is set, a tap on a cell reports the position and item the cell
+ * is bound to at that moment; without one, cells stay non-clickable so the grid's own item clicks
+ * still work.
  */
 package com.zallavia.autophoto.activity;
 
@@ -24,6 +26,28 @@
 public class ClothGridViewAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<GridClothItemInfo> mList;
+    private OnClothClickListener mClickListener;
+
+    /**
+     * One handler shared by every cell. It reads the bound position from the cell's holder at tap
+     * time, so recycled cells always report the item they currently show.
+     */
+    private final View.OnClickListener mCellClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChildHolderOne holder = (ChildHolderOne) v.getTag();
+            if (holder != null) {
+                dispatchClick(holder.position);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on cells with the position and item the tapped cell is bound to.
+     */
+    public interface OnClothClickListener {
+        void onClothClick(int position, GridClothItemInfo item);
+    }
 
     /**
      * The holder caches the three child views, so a recycled cell skips the findViewById lookups.
@@ -32,6 +56,8 @@
         ImageView ivImage;
         LinearLayout llLayout;
         TextView tvTitle;
+        // Position this cell is currently bound to; refreshed on every getView, -1 before binding.
+        int position = -1;
 
         ChildHolderOne() {
         }
@@ -58,9 +84,32 @@
     }
 
     /**
+     * Sets the listener for taps on cells, or removes it with null. Visible cells are rebound so
+     * they become clickable or non-clickable to match.
+     */
+    public void setOnClothClickListener(OnClothClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a tap to the listener. The tap is ignored without a listener, or when the position
+     * no longer exists because the list shrank before the grid was refreshed.
+     */
+    private void dispatchClick(int position) {
+        OnClothClickListener listener = this.mClickListener;
+        if (listener == null || position < 0 || position >= this.mList.size()) {
+            return;
+        }
+        listener.onClothClick(position, this.mList.get(position));
+    }
+
+    /**
      * A null convertView means a new cell is inflated, its children are looked up once and the
      * holder is stored as the tag. A recycled cell reuses that holder, and either way every field
-     * is then rebound from the item at this position.
+     * is then rebound from the item at this position. The holder also records that position, and
+     * the cell gets the shared click handler only while a listener is set; otherwise it is made
+     * non-clickable so taps fall through to the grid.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ChildHolderOne holder;
@@ -75,6 +124,13 @@
             holder = (ChildHolderOne) convertView.getTag();
         }
         GridClothItemInfo item = this.mList.get(position);
+        holder.position = position;
+        if (this.mClickListener != null) {
+            convertView.setOnClickListener(this.mCellClickHandler);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         holder.tvTitle.setText(item.getTitle());
         holder.ivImage.setImageResource(item.getImage());
         // Both branches set the layout background, text colour and title background, because a
